When both a full-screen and an interstitial slot ID are configured, `KuaiShouInstlAd` gives up as soon as the full-screen slot yields nothing. A non-numeric full-screen ID, a load error, an empty result or an ad that is not enabled all report a load failure, although the interstitial slot was never tried. That wastes a usable slot. In these cases the interstitial slot should be tried once, and a failure reported only if it yields nothing either. The existing load timeout should cover the whole sequence. Behaviour with only one slot configured must stay the same.

`doShow` reads two slot IDs from the account, index 1 for full-screen and index 0 for interstitial, and then commits to exactly one of them. If the `fullScreen` property is set and the full-screen ID is non-empty, `posId` becomes that ID and the interstitial ID is never looked at again. The interstitial slot is used only when the property is off or the full-screen ID is missing. The class therefore already treats the interstitial slot as a fallback, but only for a missing ID and not for a slot that fails.

Four failures on the full-screen side end the attempt today. `java.lang.Long.parseLong` can reject the ID, which logs the error and calls `onLoadFail()`. The request can come back through `onError`. It can also succeed with a null or empty list, or return an ad whose `isAdEnable` is false. Each of these calls `onLoadFail()` directly, and none of them considers the other ID, because that ID is a local variable in `doShow` that the callbacks do not receive.

Take a full-screen ID of "5001" and an interstitial ID of "5002", with the property true, and call `doShow(true)`. Today `posId` is "5001", the timeout starts, and a scene with orientation 1 is requested. If the SDK answers with an empty list, the callback logs that there is no ad data and calls `onLoadFail()`. "5002" plays no part. With the new behaviour the same empty list leads to an interstitial request for 5002, and `onLoadFail()` runs only if that request fails too.

A second example is a full-screen ID of "abc" with the same interstitial ID. Today `parseLong` throws, the error is logged, and the failure is reported before any timeout or request. Afterwards the error is still logged, but slot 5002 is then parsed, the timeout starts, and the interstitial request goes out. A mistyped full-screen ID no longer disables a correctly configured interstitial slot.

The simplest approach would be to call `doShow` again from the failure callbacks after clearing the property. I decide against it, because `doShow` returns silently when the activity is gone, whereas a full-screen error today still reports a failure in that case. It would also start the timeout a second time while the first one is still pending. What happens then depends on `startLoadTimeoutRunnable`, which I would rather not rely on.

Instead I split the second half of `doShow` by slot. One private function loads the full-screen slot, another loads the interstitial slot, and a small helper parses an ID and returns null when it is not a number. `doShow` keeps only the choice of the first slot and the case where no ID is suitable. The interstitial function can then be entered from `doShow` or from a full-screen failure, and both entries build the same scene and send the same request.

All four full-screen failures go through one function, `onFullScreenFail`. It takes the interstitial ID and decides between trying that slot and calling `onLoadFail()`. The interstitial ID has to reach the callbacks, so `requestFullScreenVideo` gains a parameter for it. I prefer a parameter to a field because the ID belongs to one particular request. A field could be overwritten by a later `doShow` while an earlier callback is still outstanding.

The timeout needs care. Today it starts only after the ID has parsed, and I keep that rule. When the full-screen ID is non-numeric, no timeout is running yet, so the interstitial function must start it. When the full-screen request has already gone out, the timeout is running and must not be started again. The interstitial function therefore takes a `timeoutStarted` flag. With a single timeout over both requests, the fallback does not get a waiting period of its own on top of the first one. The price is that a slow full-screen error leaves less time for the interstitial request.

One timing case remains. If the timeout has already fired and a full-screen error arrives afterwards, the fallback request still goes out, and an interstitial ad may appear after a failure was reported. The present full-screen callback has the same character: a late load cancels the timeout, calls `onLoad` and shows the ad without asking whether the timeout has already fired. I do not try to solve that here, since it would need state from the base class, but it is worth knowing.

If the activity has been cleared by the time the full-screen request fails, a second request is pointless because there is nothing to show the ad on. `onFullScreenFail` checks `weakActivity` and calls `onLoadFail()` directly in that case, which is what the callback does today. The same branch handles a null or empty interstitial ID, so an account with only a full-screen slot sees the same failure as before.

The fallback cannot loop. `onFullScreenFail` leads only to the interstitial function, and that function calls `onLoadFail()` itself when its ID is not numeric. If both IDs are non-numeric, for example "abc" and "xyz", the error is logged once for each ID, the failure is reported once, and no timeout starts.

The existing code clears `this.fullScreen` before it goes down the interstitial path. I move that assignment into the interstitial function, so the property is false whenever the interstitial slot is loaded, for either reason. A further `doShow` on the same object after a fallback then goes straight to the interstitial slot unless the property is set again. `KuaiShouAdProvider` returns a `KuaiShouInstlAd` it constructs on the spot from the account, activity and logger, so this probably matters little in practice.

In `onError`, code 40003 also triggers `saveDisplayTime(false)` after the failure has been reported. I leave that call and its position alone, so with a fallback it runs after the interstitial request has been sent. Whether `saveDisplayTime` depends on the `fullScreen` property, which the fallback has cleared by then, still has to be checked in the base class. The comment beside that call says that `onLoadFail` has already run, which is no longer always true, so it needs new wording. The file's header comment also needs an update, because it sends every bad ID and error to `onLoadFail`.

Tests should cover each of the four full-screen failures with both IDs set, and expect one interstitial request and no failure report at that point. They should also check that the timeout starts exactly once in each of those sequences. With only the full-screen ID set, the same failures must report `onLoadFail` and send no interstitial request, and so must a load error or an empty result that arrives with the activity cleared. Finally, `doShow(false)` with the property true must still produce orientation 2 for the full-screen scene, because the parameter still sets the orientation while the property picks the slot.

@@ -1,10 +1,12 @@
 /*
  * Loads one interstitial or full-screen video ad from KsAdSDK and shows it at once. doShow picks
- * the ad slot: the full-screen slot (index 1) when the fullScreen property is set and that ID is
- * non-empty, otherwise the interstitial slot (index 0). It then parses the ID, starts the load
- * timeout and sends the matching request. On a good load the callbacks cancel the timeout, report
- * onLoad and show the ad. Missing IDs, bad IDs, errors and empty results go to onLoadFail. The
- * activity is held only weakly and is dropped on click or destroy.
+ * the first ad slot: the full-screen slot (index 1) when the fullScreen property is set and that
+ * ID is non-empty, otherwise the interstitial slot (index 0). If the full-screen slot gives no
+ * usable ad (bad ID, error, empty result, ad not enabled) and an interstitial ID is configured,
+ * the interstitial slot is tried once before a failure is reported. One load timeout covers both
+ * requests. On a good load the callbacks cancel the timeout, report onLoad and show the ad. When
+ * no slot is left to try, the failure goes to onLoadFail. The activity is held only weakly and is
+ * dropped on click or destroy.
  */
 package com.github.ad.kuaishou
 
@@ -27,51 +29,85 @@
         weakActivity.get() ?: return
         val fullScreenPosId = account.getInstlCodeId(1) // 全屏
         val interstitialPosId = account.getInstlCodeId(0) // 插屏
-        var posId: String?
         if (this.fullScreen && !fullScreenPosId.isNullOrEmpty()) {
-            posId = fullScreenPosId
-        } else if (interstitialPosId.isNullOrEmpty().not()) {
-            posId = interstitialPosId
-            // Clears the property when falling back, so the branch below takes the interstitial
-            // path and not the full-screen one.
-            this.fullScreen = false
+            // The property picks the slot and the parameter picks the orientation.
+            loadFullScreenSlot(fullScreenPosId, interstitialPosId, fullScreen)
+        } else if (!interstitialPosId.isNullOrEmpty()) {
+            loadInterstitialSlot(interstitialPosId, false)
         } else {
             logger.e("KuaiShouInstlAd 没有合适的广告位ID")
             onLoadFail()
-            return
-        }
+        }
+    }
+
+    /**
+     * 解析广告位ID，格式错误时返回null
+     */
+    private fun parsePosId(posId: String): Long? {
         logger.d("KuaiShouInstlAd 加载广告位：${posId}")
-        val position: Long
-        try {
-            // A branch above has set posId to a non-empty ID, so the !! holds. A non-numeric ID
-            // fails here, before the timeout starts.
-            position = java.lang.Long.parseLong(posId!!)
+        return try {
+            java.lang.Long.parseLong(posId)
         } catch (e: Exception) {
             logger.e("KuaiShouInstlAd 广告位ID错误")
-            onLoadFail()
+            null
+        }
+    }
+
+    /**
+     * 加载全屏广告位，失败时改用插屏广告位
+     */
+    private fun loadFullScreenSlot(posId: String, interstitialPosId: String?, isVertical: Boolean) {
+        val position = parsePosId(posId)
+        if (position == null) {
+            onFullScreenFail(interstitialPosId, false)
             return
         }
-
         // The timeout starts only after the slot ID has checked out, and a successful load
         // callback cancels it.
         startLoadTimeoutRunnable()
-        if (this.fullScreen) {
-            // The property picks the slot and the parameter picks the orientation. For example,
-            // doShow(false) with the property true gives orientation 2 and showLandscape(true) in
-            // requestFullScreenVideo.
-            var orientation = 1 // 竖屏
-            if (!fullScreen) {
-                orientation = 2 // 横屏
-            }
-            val scene = KsScene.Builder(position)
-                .screenOrientation(orientation)//设置视频横竖屏（视频播放时的屏幕方向）
-                .build() //此build为必调用方法
-            requestFullScreenVideo(scene, fullScreen)
-        } else {
-            val scene = KsScene.Builder(position).build() //此build为必调用方法
-            requestInterstitialAd(scene)
-        }
-
+        // For example, doShow(false) gives orientation 2 here and showLandscape(true) in
+        // requestFullScreenVideo.
+        var orientation = 1 // 竖屏
+        if (!isVertical) {
+            orientation = 2 // 横屏
+        }
+        val scene = KsScene.Builder(position)
+            .screenOrientation(orientation)//设置视频横竖屏（视频播放时的屏幕方向）
+            .build() //此build为必调用方法
+        requestFullScreenVideo(scene, isVertical, interstitialPosId)
+    }
+
+    /**
+     * 加载插屏广告位
+     */
+    private fun loadInterstitialSlot(posId: String, timeoutStarted: Boolean) {
+        // The property is always false while the interstitial slot is in use, whether that slot
+        // was the first choice or the fallback.
+        this.fullScreen = false
+        val position = parsePosId(posId)
+        if (position == null) {
+            onLoadFail()
+            return
+        }
+        // As a fallback this request shares the timeout that the full-screen request started.
+        if (!timeoutStarted) {
+            startLoadTimeoutRunnable()
+        }
+        val scene = KsScene.Builder(position).build() //此build为必调用方法
+        requestInterstitialAd(scene)
+    }
+
+    /**
+     * 全屏广告位失败，有插屏广告位则改用插屏，否则回调失败
+     */
+    private fun onFullScreenFail(interstitialPosId: String?, timeoutStarted: Boolean) {
+        // Without an activity an interstitial could not be shown, so none is requested.
+        if (interstitialPosId.isNullOrEmpty() || weakActivity.get() == null) {
+            onLoadFail()
+            return
+        }
+        logger.d("KuaiShouInstlAd 全屏广告位失败，改用插屏广告位")
+        loadInterstitialSlot(interstitialPosId, timeoutStarted)
     }
 
     override fun destroy() {
@@ -175,14 +211,14 @@
     /**
      * 全屏视频
      */
-    private fun requestFullScreenVideo(scene: KsScene, isVertical: Boolean) {
+    private fun requestFullScreenVideo(scene: KsScene, isVertical: Boolean, interstitialPosId: String?) {
         KsAdSDK.getLoadManager()?.loadFullScreenVideoAd(scene, object : KsLoadManager.FullScreenVideoAdListener {
 
             override fun onError(code: Int, msg: String?) {
                 logger.e("KuaiShouInstlAd onError: $code, $msg")
-                onLoadFail()
-                // Only for code 40003 is saveDisplayTime(false) also called, after onLoadFail has
-                // already run.
+                onFullScreenFail(interstitialPosId, true)
+                // Only for code 40003 is saveDisplayTime(false) also called, after the failure has
+                // been reported or the interstitial slot has been requested.
                 if (code == 40003) {
                     saveDisplayTime(false)
                 }
@@ -192,7 +228,7 @@
                 logger.d("KuaiShouInstlAd onFullScreenVideoAdLoad size: ${adList?.size}")
                 if (adList.isNullOrEmpty()) {
                     logger.d("KuaiShouInstlAd 没有广告数据")
-                    onLoadFail()
+                    onFullScreenFail(interstitialPosId, true)
                     return
                 }
                 val ad = adList[0]
@@ -242,7 +278,7 @@
                     ad.showFullScreenVideoAd(activity, config)
                 } else {
                     logger.d("KuaiShouInstlAd 广告不可用")
-                    onLoadFail()
+                    onFullScreenFail(interstitialPosId, true)
                 }
             }
 
